When the web page is closed more than once in quick succession, the order details screen opens more than once. This can happen when the user taps the close button while the page is also following a link the app handles, or when the page sends a second app-handled link before the activity has gone away. Each extra close stacks another details screen, and each extra link can fire another app action. The details screen for the order should open exactly once per visit, and nothing the page does after closing has begun should start further screens.

The activity overrides `finish()` so that, when an order id was passed in `mOtcId`, closing the page opens `OTCOrderDetailsActivity` for that order before calling `super.finish()`. The override checks only that `mOtcId` is non-empty. It does not check whether the activity is already finishing. Both launchers that pass an order id come from the quick-confirm flow, so in practice this path is the one users hit.

`finish()` is reached from more than one place. It is called by the toolbar right button, by the `else` branch of `shouldOverrideUrlLoading` when `Misc.doTribeActionByURL` reports that the app handled the link, and probably by the default back handling of the base activity. The framework treats a second `finish()` on an activity that is already finishing as harmless. This override does not, because its side effect runs before `super.finish()` on every call.

The WebView also keeps running between the first `finish()` and the moment the activity is torn down. A page script on a timer can still move `window.location`, or a second redirect can arrive. Each of those goes through `shouldOverrideUrlLoading` again. There it either fires another app action through `doTribeActionByURL` and calls `finish()` again, or loads a new page in a view that is about to disappear.

Here is a concrete case. The page navigates to a URL the app handles, so `doTribeActionByURL` returns true and `finish()` runs. Then a follow-up redirect to another handled URL arrives before destruction. With the present lines, the app action runs twice and `finish()` runs twice, so two `OTCOrderDetailsActivity` instances are started for the same id. The user then has to back out of a duplicate details screen. A second case: the user taps the close button while a handled link is being processed. That also gives two `finish()` calls and two details screens today.

The fix rests on `isFinishing()`, which the activity already provides. After the first `super.finish()` it returns true for the rest of the activity's life. In `finish()`, I open the order details only when `!isFinishing()` and the id is non-empty, and I still call `super.finish()` every time so framework behaviour stays as it is. In `shouldOverrideUrlLoading`, I return true straight away when the activity is finishing. The navigation is then swallowed: no app action runs, nothing loads, and `finish()` is not called again. Returning true keeps the existing rule that the WebView never navigates on its own.

I considered a private boolean that records whether the details screen was started. It would duplicate state the framework already tracks, and it would not stop the repeated app actions from `doTribeActionByURL` unless it were also checked in the WebView client. `isFinishing()` covers both places with the same source of truth. I also considered dropping the `finish()` call from the handled-link branch. That would change what happens when a link is handled, which the current behaviour clearly intends, so it stays.

For the same examples under the new lines: the first handled link runs the app action, and `finish()` sees `isFinishing()` false, starts the details screen once and finishes. The later redirect hits the `isFinishing()` check and returns true, with no second action and no second details screen. The close-button race gives one details screen, because whichever `finish()` comes second finds the activity already finishing. When no order id was passed, nothing changes in `finish()`: the id check still keeps the details screen from opening. The first and only close behaves exactly as before.

The comment above the check in `finish()` says it runs on each close, which is still true, but it must now say that only the first call opens the details. The WebView client gets a short comment explaining why navigations are dropped once closing has begun. A test should start the activity with an order id, call `finish()` twice, and assert that exactly one `OTCOrderDetailsActivity` intent was started. A second test should invoke `shouldOverrideUrlLoading` after finishing and assert that it returns true without starting anything.

@@ -138,6 +138,11 @@
 				// Both branches return true, so the WebView never navigates on its own; the
 				// explicit loadUrl below performs the navigation, with the JSHookAop call made
 				// first.
+				// Once the page is closing, later navigations (redirects, script-driven moves) are
+				// dropped so they neither start another app action nor close the page again.
+				if (isFinishing()) {
+					return true;
+				}
 				if (!Misc.doTribeActionByURL(view.getContext(), url)) {
 					// 处理url请求
 					JSHookAop.loadUrl(view, url);
@@ -216,8 +221,9 @@
 	@Override
 	public void finish() {
 		// Runs on each close through finish, including the toolbar button and a link handled by
-		// the app.
-		if(!Misc.isEmptyOrNull(mOtcId)) {
+		// the app. Only the first call opens the order details; once the activity is finishing,
+		// later calls only pass through to the framework.
+		if(!isFinishing() && !Misc.isEmptyOrNull(mOtcId)) {
 			OTCOrderDetailsActivity.startActivity(this, mOtcId);
 		}
 		super.finish();
